ConnectorDrawable's intrinsic width and height are computed by two near-identical methods that differ only in axis and orientation test. Any future fix to the sizing rules has to be made twice. The sizing logic should live in one place, and every size reported today must stay exactly the same.

Today getIntrinsicHeight and getIntrinsicWidth each copy every child's size into a temporary ArrayList of Integer. Each then does one of two things depending on mOrientation. It either takes Collections.max of that list, or it sums the list and adds mDividePadding times one less than the child count, using an int compound assignment that truncates the float. The two bodies are mirror images. Height takes the maximum when mOrientation == HORIZONTAL and sums otherwise. Width takes the maximum when mOrientation == VERTICAL and sums otherwise. The boxing list exists only to feed Collections.max.

I want one private helper that measures along a chosen axis and is told whether the children are stacked along it. Each public method then becomes a single call. Height is stacked when mOrientation != HORIZONTAL, and width when mOrientation != VERTICAL. Using != rather than == keeps the current result for orientation values other than 0 and 1, which setOrientation accepts, where both axes sum. I drop the temporary list in favour of a direct loop. A table keyed by orientation would be heavier than the two cases here warrant.

Exactness is the main risk. Collections.max returns the largest value even when every child reports -1, as drawables without an intrinsic size do. So the helper must not start from 0 with Math.max. Instead it takes the first child's value and then the larger of each following one, and it returns 0 only when there are no children. The gap stays a compound += on an int, so the float truncates exactly as it does now. An empty stacked axis still adds one negative gap, as today. That quirk is out of scope for a pure refactor. The explanatory comments on the empty case and on n-1 gaps move into the helper's doc so they stay true. A test should compare both methods across both orientations, an empty list, and children with -1 sizes.

Examples. A vertical connector with heights 20 and 30 and a gap of 8 reports 58 before and after. A horizontal one with widths 40 and 60 and the same gap reports width 108 both ways. With two children of height -1 in a row, the height is -1 under both the old and the new code. An empty row with a gap of 8 reports width -8 in both.

@@ -71,43 +71,14 @@
 
     @Override
     public int getIntrinsicHeight() {
-        final ArrayList<Integer> hs = new ArrayList<Integer>(mDrawables.size());
-        for (Drawable d : mDrawables) {
-            hs.add(d.getIntrinsicHeight());
-        }
-        int max = 0;
-        if (mOrientation == HORIZONTAL) {
-            // Yields 0 when no drawable has been added; the same holds for the width.
-            max = hs.isEmpty() ? 0 : Collections.max(hs);
-        } else {
-            for (int i : hs) {
-                max += i;
-            }
-            // Gaps fall only between children, so n items add n-1 gaps; heights 20 and 30 with a
-            // gap of 8 give 58.
-            max += mDividePadding * (mDrawables.size() - 1);
-        }
-        return max;
+        return measureAxis(false, mOrientation != HORIZONTAL);
     }
 
     @Override
     public int getIntrinsicWidth() {
-        final ArrayList<Integer> widths = new ArrayList<Integer>(mDrawables.size());
-        for (Drawable d : mDrawables) {
-            widths.add(d.getIntrinsicWidth());
-        }
-        int max = 0;
         // A column is as wide as its widest child, while a row sums widths plus gaps, as height
         // does for a column.
-        if (mOrientation == VERTICAL) {
-            max = widths.isEmpty() ? 0 : Collections.max(widths);
-        } else {
-            for (int i : widths) {
-                max += i;
-            }
-            max += mDividePadding * (mDrawables.size() - 1);
-        }
-        return max;
+        return measureAxis(true, mOrientation != VERTICAL);
     }
 
     @Override
@@ -152,6 +123,29 @@
     }
 
     /**
+     * Measures the children along one axis. Side by side across the axis the result is the
+     * largest child size, or 0 when no drawable has been added. Stacked along the axis it is the
+     * sum of sizes plus the gaps, which fall only between children, so n items add n-1 gaps;
+     * heights 20 and 30 with a gap of 8 give 58.
+     */
+    private int measureAxis(boolean width, boolean stacked) {
+        int size = 0;
+        for (int i = 0; i < mDrawables.size(); ++i) {
+            Drawable d = mDrawables.get(i);
+            int item = width ? d.getIntrinsicWidth() : d.getIntrinsicHeight();
+            if (stacked) {
+                size += item;
+            } else if (i == 0 || item > size) {
+                size = item;
+            }
+        }
+        if (stacked) {
+            size += mDividePadding * (mDrawables.size() - 1);
+        }
+        return size;
+    }
+
+    /**
      * Defaults to 0, so a new instance lays out as HORIZONTAL.
      */
     private int mOrientation;
